While a file is uploading, its row shows the uploaded and total size, a progress bar and the current speed, but not how long the upload will still take. Users have to work that out themselves, and the sizes on the row mislead them because the uploaded figure is a halved value, not the real byte count. Show the estimated time left next to the speed while a task is uploading, based on the bytes that really remain. When no sensible estimate exists, for example at zero speed or for a day or more, the status should read as it does today.

The status of an active row is the `R.string.uploading` text followed by `speed`, which is either "0K/s" or the formatted `uploadSpeed * 1024` with "/s" appended. Everything an estimate needs is already at hand in `updateUploadState`, namely the byte counters and the speed, but nothing combines them. A user who wants to know whether to wait has to divide the remaining size by the speed, and the sizes on the row are the wrong input for that division.

They are wrong because `uploadedSize` is a display figure. For a cloud download it is half of `downloadedSize`, and for the task's own counters the comment describes a sum with the total that is then halved. Subtracting the local `uploadedSize` from `totalSize` therefore gives about half of the real remainder. With a positive display size it is further off, because the result is also scaled. I want the remainder in real bytes, so I compute `remainingSize` at the point where the source of the figures is chosen, and leave the displayed pair alone.

For the task's own counters the remainder is simply `uploadTask.totalSize - uploadTask.uploadedSize`, whichever way the display figures are derived afterwards. In the comment's example, with `totalSize` 200, `uploadShowTotalSize` 100 and `uploadedSize` 50, that gives 150 bytes, whereas the displayed pair, 62 of 100, would suggest 38. I assume `uploadTask.speed` is measured over real bytes too, which is probably so but still has to be checked.

For a cloud download I use `(totalSize - uploadedSize) * 2`. A finished download only fills half of the bar, so the second half probably stands for sending the same file on afterwards. Doubling the displayed gap covers what is left of the download plus that second pass, at the current speed. Counting only the download would be the alternative, but the row would then count down to zero with the bar at 50% and start again. The price is the assumption that both passes run equally fast, which is acceptable for an estimate.

Take a task of 104857600 bytes with 52428800 uploaded and an `uploadSpeed` of 512. Today the status is the uploading text plus the formatted 524288 bytes per second. Under the new lines 52428800 bytes remain, 52428800 / 524288 is 100 seconds, and the same text is followed by " · 01:40". For a cloud file of 209715200 bytes with 104857600 downloaded, `uploadedSize` is 52428800, so `remainingSize` is 314572800. At an `uploadSpeed` of 1024 that is 300 seconds, shown as 05:00.

Several cases have no useful answer, and `formatTimeLeft` returns null for them, so the status keeps its present text. A speed of zero or less would divide by zero or give nonsense. A missing `fileSize` makes `totalSize` 0, so the remainder is zero or negative. An estimate of a day or more is dropped as well, because it most likely reflects a stalled connection: 104857600 bytes at 1 K/s would be 102400 seconds. The division rounds up, so a last fraction of a second reads 00:01 and not 00:00. A completed task that is still syncing shares this status text, so I only ask for an estimate when the status is `UPLOADING`.

For the formatting I use `DateUtils.formatElapsedTime` from the platform, which yields minutes and seconds, and adds hours once there are any. It needs no new string resource and no translated words. `UploadListAdapter` creates this holder and calls `bind`, whose signature does not change, so nothing has to change there. The longer text does need a look in the layout, since a narrow `status` view could truncate it.

A test should pin down the two examples above, the display-size case and a last byte that gives 00:01. It should also check that the status is unchanged at zero speed, with an unknown cloud file size, at 86400 seconds and for a completed task that is syncing. The boundary deserves its own pair, since 86399 seconds still shows a time. Because `DateUtils` belongs to Android, these tests probably have to run on a device or under a framework that supplies it.

@@ -4,10 +4,13 @@
  * before the first bind does nothing. The progress bar, progress text and status all lead to the
  * item callback. updateUploadState takes its figures either from cloud download info found by file
  * path or from the task's own counters. It folds them into one uploaded/total pair before setting
- * the text, the bar, the status and the buttons.
+ * the text, the bar, the status and the buttons. While a task is uploading, the status also shows
+ * the time left at the current speed, worked out from the bytes still to be transferred and not
+ * from that displayed pair.
  */
 package com.syronix.iot.union.ui.cloudfile.uploadlist
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ProgressBar
 import app.ui.util2.formatSize
@@ -132,6 +135,24 @@
         )
     }
 
+    /**
+     * Time needed for remainingSize bytes at speed, given in K/s like the speed in the status
+     * text, as mm:ss or h:mm:ss. Returns null when there is no sensible estimate: nothing left,
+     * no speed, or a day or more to go.
+     */
+    private fun formatTimeLeft(remainingSize: Long, speed: Long): String? {
+        if (remainingSize <= 0 || speed <= 0) {
+            return null
+        }
+        val bytesPerSecond = speed * 1024
+        // Rounded up, so that the last fraction of a second does not read as 00:00.
+        val seconds = (remainingSize + bytesPerSecond - 1) / bytesPerSecond
+        if (seconds >= DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
     fun updateUploadState(
         scaleType: BitmapTransformation,
         roundCorner: RoundedCorners,
@@ -144,12 +165,18 @@
 
         val totalSize: Long
         val uploadedSize: Long
+        // Real bytes still to be transferred; uploadedSize is halved for display and would give
+        // too small a figure.
+        val remainingSize: Long
         if (download != null) {
             totalSize = download.fileSize ?: 0
             // Only half of the downloaded byte count is shown, e.g. 800 of 1000 bytes reads as 400
             // and 40%.
             uploadedSize = (download.downloadedSize ?: 0) / 2 // 百度云当上传进度使用
+            // The rest of the download plus the second half of the bar, e.g. 200 + 1000 bytes.
+            remainingSize = (totalSize - uploadedSize) * 2
         } else {
+            remainingSize = uploadTask.totalSize - uploadTask.uploadedSize
             // With a positive display size, progress is scaled into it and the display size is
             // added before halving. For example, totalSize 200, uploadShowTotalSize 100 and
             // uploadedSize 50 give track 0.5 and (25 + 100) / 2 = 62, so the bar starts at 50% and
@@ -204,9 +231,16 @@
                 } else {
                     "${formatSize(uploadSpeed * 1024)}/s"
                 }
+            // Completed tasks that are still syncing get here too, but have nothing left to send.
+            val timeLeft = if (uploadTask.status == UploadStatus.UPLOADING) {
+                formatTimeLeft(remainingSize, uploadSpeed)
+            } else {
+                null
+            }
             setText(
                 R.id.status,
-                "${context.getString(R.string.uploading)}$speed"
+                "${context.getString(R.string.uploading)}$speed" +
+                        timeLeft?.let { " · $it" }.orEmpty()
             )
             setTextColorRes(R.id.status, R.color.text_color_A3A3A3)
             // In each branch one button gets a different flag from the other two: pause while
